The scripted taps on the project list and in the editor are spelled out by hand at every step. Each one repeats the same find-the-view-and-click line, and pressing a dialog button is written two different ways depending on which AlertDialog class the screen used. The script should read as the plain sequence of taps a user makes, with one consistent way to tap a screen view or a dialog button, and it must still drive exactly the same clicks.

Today `act` taps the screen views `fab`, `btn_tipDone`, `btn_saveProject` and `btn_tipHelp` by writing `activity.findViewById(...).performClick()` each time. Dialog buttons are pressed in two shapes. After the fab, the latest dialog is cast to the androidx `AlertDialog` and kept in a local so its name field can be filled. The project menu's dialog is cast inline to `android.app.AlertDialog`, in a long chained expression that wraps onto a second line. Both casts exist only because the two `AlertDialog` classes share no type that declares `getButton`. The reader has to work out that these are the same gesture, and the next screen to script would copy whichever form happens to be nearest.

I want two small private helpers at the bottom of the class. `tap(activity, id)` clicks the view with that id. `pressDialogButton(which)` takes `ShadowDialog.getLatestDialog()`, checks whether it is an androidx `AlertDialog`, and otherwise casts it to the platform one. It then clicks the button that `getButton(which)` returns. That call returns a `Button` in both classes, so a `View` local is enough to call `performClick`. I keep the platform dialog fully qualified, as the file already writes `android.app.AlertDialog`, and I refer to `android.app.Dialog` the same way. That means no imports change. The androidx `AlertDialog` import stays in use inside the helper.

I considered letting `tap` return the view so `record` could use it for `btn_tipIntro`. That button is deliberately held in a local and clicked twice, though, and the current lines already say so. The empty text is likewise read for its visibility before it is clicked. Both stay as they are. The row inside `soundList` is found on a list child, not on the activity, so it also keeps its own line. The name field is still filled through `findViewById` on the latest dialog, which `android.app.Dialog` provides, so the androidx cast disappears from the project-list branch.

Take the editor's project menu with `BUTTON_NEUTRAL`. The latest dialog is a platform `AlertDialog`. The androidx `AlertDialog` extends `AppCompatDialog` and not the platform class, so the `instanceof` test is false, the platform cast is taken, and the neutral button is clicked, just as before. On the project list with `BUTTON_POSITIVE`, the dialog is the androidx one, the test is true, and the positive button is clicked after the field holds "Demo", again as before.

One case behaves slightly differently. If the project list ever produced a platform dialog, the old cast would throw `ClassCastException`, while now the platform path presses the button. A dialog that is neither kind still ends in `ClassCastException`. The order of taps, the settling calls and the intent draining are untouched. `StartApp` still receives the same list from `act`.

@@ -53,25 +53,23 @@
                 empty.performClick(); // asks for the permissions, which the user grants
                 StartApp.settle(activity);
             }
-            activity.findViewById(R.id.fab).performClick();
+            tap(activity, R.id.fab);
             // The latest dialog is the one the fab just opened.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.project_name)).setText("Demo");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.project_name)).setText("Demo");
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             StartApp.settle(activity);
         } else if (activity instanceof BeatBoxActivity) {
             record(activity);
-            activity.findViewById(R.id.btn_tipDone).performClick(); // settings
+            tap(activity, R.id.btn_tipDone); // settings
             // A static field on the activity, read directly.
             ListView sounds = BeatBoxActivity.soundList;
             // A row exists only if the take produced one.
             if (sounds.getChildCount() > 0) {
                 sounds.getChildAt(0).findViewById(R.id.row).performClick();
-                activity.findViewById(R.id.btn_saveProject).performClick(); // edit the sound
+                tap(activity, R.id.btn_saveProject); // edit the sound
             }
-            activity.findViewById(R.id.btn_tipHelp).performClick(); // the project menu: open a project
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .performClick();
+            tap(activity, R.id.btn_tipHelp); // the project menu: open a project
+            pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         }
         List<Intent> started = new ArrayList<>();
         // Same draining as in StartApp; intents with no component are skipped.
@@ -124,4 +122,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a button of the latest dialog, whichever AlertDialog class the screen built it with:
+     * the project list uses the androidx one, the editor's project menu the platform one.
+     */
+    private static void pressDialogButton(int which) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        View button = latest instanceof AlertDialog
+                ? ((AlertDialog) latest).getButton(which)
+                : ((android.app.AlertDialog) latest).getButton(which);
+        button.performClick();
+    }
 }
